Restoring a saved selection into the lottery ball grid does not follow the same rules as tapping. The restore copies whatever flags it is given. A blue grid can end up with two balls selected, and a red grid can end up with more than six. That breaks the "six red plus one blue" check the screen relies on. The restore also throws if the given list is longer than the grid, and balls past the end of a shorter list keep stale selections. After a restore, the grid should exactly match the given list, within the same limits a user can reach by tapping.

The adapter has two ways to change selection. The click handler enforces the mode rules. In blue mode a tap clears every flag and sets only the tapped ball. In red mode a tap on an unselected ball is ignored once the count reaches 6, through the `selNum < 6` check. `updateData` knows none of these rules. For each index of the incoming list it clears the model's flag and then sets it again if the incoming entry is selected. So whatever the incoming list says is copied through as is.

That produces states no tap can reach. Take a red grid and an incoming list with indices 0 to 7 selected. Today all eight balls end up selected and `getSelNum` returns 8. From then on, every tap on an unselected red ball is refused, because the click handler counts 8 and 8 is not below 6. The user can only deselect. Blue mode is worse in spirit. An incoming list with indices 2 and 9 selected leaves two blue balls lit, and the mode is supposed to hold at most one. The screen probably gates its next step on `mRedNumAdapter.getSelNum() > 5 && mBlueNumAdapter.getSelNum() < 1`, so counts outside the intended range reach that logic directly.

The length handling has two more problems, both written into the doc comment as if they were acceptable. If the incoming list is longer than `mDataList`, `mDataList.get(i)` throws once `i` reaches the grid size. For a grid of 16 and an incoming list of 20, the exception comes at index 16. If the incoming list is shorter, the models past its end are never touched. A ball selected at index 14 of a 16-ball grid stays selected after restoring a 12-entry list with nothing selected. The grid then shows a selection the caller never asked for.

I want `updateData` to produce exactly the incoming selection, cut down to the mode's limit. That means clearing every model first, not only the indices the incoming list covers. It means copying only up to the shorter of the two lengths. And it means stopping once the limit is reached. Blue mode allows one selection and red mode allows six, so the same numbers govern both paths.

To keep the numbers in one place, I'm adding two private constants for the red and blue maximums and a small private method that picks between them by `mIsBlue`. The click handler's literal 6 becomes the red constant. Clearing every flag happens in `clear`, in the blue-mode branch of the tap, and now in `updateData`. That loop moves into one private helper. `clear` keeps calling `notifyDataSetChanged` after it, so its behaviour is unchanged.

With the helper in place, the click handler gets simpler. Today it runs one loop that both counts selected models and, in blue mode, clears them. Its own comment has to explain that the count is taken before the clearing and only red mode uses it. I'm splitting that apart. Blue mode calls the reset helper and then sets the tapped ball. Red mode compares `getSelNum()` with the red maximum. The outcomes are the same as today: blue still ends with exactly the tapped ball selected and a full refresh, and red still refuses a tap at six and refreshes only the tapped item otherwise. The comment above that block needs rewording, since the counting-before-clearing remark no longer applies. The listener call after the block is unchanged, and its note about firing even on a refused red tap stays true.

One edge case needs care. The header says the models are shared. A caller might hand `updateData` the very list the adapter holds, or a list holding the same model objects. Today that breaks: each index clears its flag and then reads the same object's flag, so a selected ball ends up unselected. If I clear the whole grid first and then read the incoming flags, a shared list would read back all false and wipe the selection. So I snapshot the incoming flags into a boolean array sized to the copied length before any reset. The copy then works from the snapshot. This makes the same-list case keep its selection, apart from the new limits, instead of wiping it as it does now.

When the incoming list has more selections than the limit allows, I keep the earliest ones in index order. Another option was to mimic the tap semantics for blue and let the last one win. But a restore is not a sequence of taps, and index order is easy to state and test. For the red example above, indices 0 to 5 end up selected and 6 and 7 are dropped. For the blue example, index 2 is selected and index 9 is not. Selections that fit within the limit are copied exactly as today.

I'm also replacing the doc comment on `updateData`. The old one states a precondition (no longer than `mDataList`) and a behaviour (models past the end keep their flags) that are no longer true. The new one says every model is cleared, entries past the grid are ignored, and the mode limit applies in index order. The file header gains a sentence saying both limits hold for taps and for `updateData`.

For callers the method keeps its name and parameter type. The screen's `mRedNumAdapter.updateData(mRedNums)` and `mBlueNumAdapter.updateData(mBlueNums)` compile as before. A list of matching length whose selection is within the limits gives the same result as today. The visible differences are the ones the task asks for: no exception on a longer list, no stale flags past a shorter list, and selection counts capped at one blue and six red.

A test should pin down several things. On a red adapter, an incoming list with eight leading selections leaves `getSelNum()` at 6, with exactly indices 0 to 5 set. On a blue adapter, two incoming selections leave one, at the lower index. A longer incoming list does not throw and ignores its extra entries. A shorter one clears a previously selected ball beyond its end. Passing the adapter's own list keeps the current selection. Finally, a red tap is still refused at six selected, and a blue tap still moves the single selection.

@@ -1,8 +1,9 @@
 /*
  * Drives a grid of lottery balls in one of two modes fixed at construction. In blue mode at most
- * one ball is selected at a time. In red mode up to six can be selected. Selection lives in each
- * LottoNumberModel's selector flag, so clear, getSelNum, updateData and the click handler all read
- * and write the same shared models. Every click is reported to the optional OnClickItemListener.
+ * one ball is selected at a time. In red mode up to six can be selected. Both limits hold for taps
+ * and for selections copied in through updateData. Selection lives in each LottoNumberModel's
+ * selector flag, so clear, getSelNum, updateData and the click handler all read and write the
+ * same shared models. Every click is reported to the optional OnClickItemListener.
  */
 package com.rennevan.SuperLotto.adapter;
 
@@ -23,6 +24,9 @@
 import java.util.List;
 
 public class LottoNumberRvAdapter extends BaseRvAdapter<LottoNumberRvAdapter.ViewHolder, LottoNumberModel> {
+    private static final int MAX_RED_SELECTION = 6;
+    private static final int MAX_BLUE_SELECTION = 1;
+
     private final boolean mIsBlue;
 
     public LottoNumberRvAdapter(Context context, List<LottoNumberModel> entities, boolean isBlue) {
@@ -36,10 +40,24 @@
     }
 
     public void clear() {
+        resetSelection();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The most balls that may be selected at once in this adapter's mode.
+     */
+    private int getSelectionLimit() {
+        return mIsBlue ? MAX_BLUE_SELECTION : MAX_RED_SELECTION;
+    }
+
+    /**
+     * Clears every selection flag without notifying; callers refresh the grid themselves.
+     */
+    private void resetSelection() {
         for (LottoNumberModel model : mDataList) {
             model.setSelector(false);
         }
-        notifyDataSetChanged();
     }
 
     public int getSelNum() {
@@ -90,23 +108,14 @@
                 numberModel.setSelector(false);
                 notifyItemChanged(position);
             } else {
-                // The count is taken before the blue-mode clearing, but only red mode uses it. In
-                // blue mode every flag is cleared, then the tapped ball is set and the whole grid
-                // is refreshed. In red mode the tap is ignored once six are selected; for example,
-                // with six selected a seventh tap changes nothing.
-                int selNum = 0;
-                for (LottoNumberModel model : mDataList) {
-                    if (model.isSelector()) {
-                        selNum++;
-                    }
-                    if (mIsBlue) {
-                        model.setSelector(false);
-                    }
-                }
+                // In blue mode every flag is cleared, then the tapped ball is set and the whole
+                // grid is refreshed. In red mode the tap is ignored once MAX_RED_SELECTION balls are
+                // selected; for example, with six selected a seventh tap changes nothing.
                 if (mIsBlue) {
+                    resetSelection();
                     numberModel.setSelector(true);
                     notifyDataSetChanged();
-                } else if (selNum < 6) {
+                } else if (getSelNum() < MAX_RED_SELECTION) {
                     numberModel.setSelector(true);
                     notifyItemChanged(position);
                 }
@@ -120,14 +129,26 @@
     }
 
     /**
-     * Copies selection flags by index from the given list, setting each flag in turn. The given
-     * list must be no longer than mDataList, and models past its end keep their current flags.
+     * Copies selection flags by index from the given list under the same limit a tap obeys: at
+     * most one ball in blue mode and at most MAX_RED_SELECTION in red mode. Every model is cleared
+     * first, so models past the end of the given list end up unselected, and entries past the end
+     * of mDataList are ignored. Flags are taken in index order, so once the limit is reached any
+     * later selected entries are dropped. The given flags are read before anything is cleared, so
+     * passing this adapter's own list or its shared models keeps their selection.
      */
     public void updateData(List<LottoNumberModel> redNumClicks) {
-        for (int i = 0; i < redNumClicks.size(); i++) {
-            mDataList.get(i).setSelector(false);
-            if (redNumClicks.get(i).isSelector()) {
+        int count = Math.min(redNumClicks.size(), mDataList.size());
+        boolean[] wanted = new boolean[count];
+        for (int i = 0; i < count; i++) {
+            wanted[i] = redNumClicks.get(i).isSelector();
+        }
+        resetSelection();
+        int limit = getSelectionLimit();
+        int selNum = 0;
+        for (int i = 0; i < count && selNum < limit; i++) {
+            if (wanted[i]) {
                 mDataList.get(i).setSelector(true);
+                selNum++;
             }
         }
         notifyDataSetChanged();
